The two fling functions in FlingAnimator, flingAnimate and flingAnimateWithFactor, each carry their own copy of the same per-frame bookkeeping: clamp the animated value, apply only the increment since the last frame, remember the new total and work out the leftover velocity. They must be kept in step by hand, and both hold the total in Ref.FloatRef, a Kotlin compiler support type. Keep this logic in one place, drop the dependency on kotlin.jvm.internal, and make the sign handling in clampToTarget easier to read. Public signatures, step values, call order and returned leftovers must stay the same.

Both fling functions do the same job around a different runner call. Each creates a Ref.FloatRef called consumed, and on every frame it clamps value to a boundary and calls applyStep with target - consumed.element. It then stores target in consumed.element, and once the run is over it reports velocity - consumed.element as the leftover. In the frame block, the only difference between the two is the boundary: flingAnimate clamps to velocity, while flingAnimateWithFactor clamps to factor.

The repetition matters because the order of those statements carries meaning. The increment has to be computed from the old total before the new total is stored. If someone corrects one block and forgets the other, the two kinds of fling will quietly scroll differently. The explanation that the target is cumulative also sits only in flingAnimate, so a reader of the second function has to find it elsewhere.

Ref.FloatRef is the second weakness. It lives in kotlin.jvm.internal, which holds the support types the Kotlin compiler uses when a lambda modifies a captured local variable. Hand-written code has no reason to name it, because a plain var does the same thing. Simply replacing each FloatRef with a local var consumed = 0f would remove the import, but the clamp, step and store sequence would still exist twice. I therefore want the total to move together with the code that updates it.

A small private class, FlingProgress, suits this. It takes the pointer, the limit and onStep, keeps consumed as a private var, and offers two operations. advance performs one frame, and leftover subtracts the total from a velocity. Each runner block then becomes the single call progress.advance(this, value), and each result uses progress.leftover(velocity). Because consumed is private, neither fling function can update it out of order.

I considered one shared suspend function that takes the runner call as a parameter. runAnimation and runAnimationWithFactor take different arguments, and flingAnimateWithFactor also does extra work after its run with offsetBefore and animateTo. Such a function would need a lambda for the runner call and probably another for the result, which is harder to follow than the present repetition. Sharing only the state and the frame step leaves each runner call visible where it is made.

The type of advance needs some care. Inside the runner block, this is already passed to applyStep as a Stopper, so advance can accept a Stopper safely. I should not assume that Stopper itself has a value property, because value may come from a more specific receiver type. For that reason the block reads value and passes it in as a Float, which is what clampToTarget already receives today.

Here is flingAnimate with velocity 300 and frame values 10 and then 25. Today the first frame has target 10 and total 0, so applyStep receives 10. The second has target 25 and total 10, so it receives 15, and the leftover is 300 - 25 = 275. With FlingProgress the limit is 300, advance computes the same targets and the same differences of 10 and 15, and leftover(300f) returns 275. For flingAnimateWithFactor with velocity 300, factor 220 and frame values 100 and then 250, the second target is capped at 220. The steps are 100 and 120 and the leftover is 80, both before and after.

One existing detail deserves an accurate comment. The total is set to target whatever applyStep managed to apply, so it is the last target requested and not the distance the pointer really moved. The present comment on consumed says it accumulates scroll already applied, which is not quite what the code does. Switching to the applied distance would alter the leftover that callers receive, so I keep the arithmetic and only word the new comment correctly. The store also stays after the applyStep call, so an exception leaving applyStep still leaves the total untouched.

Both runner calls also pass animationState.value != 0f, and only the first explains that this asks whether the state is still in motion. A private isInMotion function gives that condition a name and lets both calls drop the raw comparison. In flingAnimateWithFactor I could reuse offsetBefore instead of reading the state again, but the two functions would then express one question in two ways. The helper keeps the read at the same position in the argument list.

clampToTarget tests the sign of originalTarget in two branches and repeats both the comparison and the result in each. Since a zero target has already returned, choosing by sign once is enough: coerceAtMost for a positive target and coerceAtLeast otherwise. With a target of 100, a value of 150 still gives 100 and -30 still gives -30. With a target of -100, -150 still gives -100 and 30 passes unchanged.

NaN is the case where such a rewrite could go wrong. Today a NaN originalTarget fails both sign checks, so value comes back as it is. In the new form NaN falls to coerceAtLeast, whose comparison against NaN is false, so value is returned as well. A NaN value also passes through both forms. This is why I keep the early return for zero and do not use a when expression whose final branch returns 0f, since that form would turn a NaN target into 0.

The signatures of both fling functions and of clampToTarget stay as they are, and the new helpers are private, so no caller has to change. Tests should pin the steps passed to onStep for a run of increasing frame values, and the leftover for both functions. One of them should use a factor different from velocity, because passing the wrong limit to FlingProgress is the easiest mistake to make here. For clampToTarget, a small table of positive, negative, zero and NaN targets, each with values on both sides of the boundary, covers the simplified branch.

@@ -6,7 +6,6 @@
 import compose.OptionBuilder
 import compose.Stopper
 import java.util.concurrent.CancellationException
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import scroll.PointerScope
 
@@ -26,24 +25,19 @@
         decay: OptionBuilder,
         onStep: (Float) -> Unit
     ): AnimationResult {
-        // Accumulates how much scroll has already been applied by the fling
-        val consumed = Ref.FloatRef()
+        // The fling may not scroll past the requested velocity
+        val progress = FlingProgress(pointer, velocity, onStep)
 
         AnimationRunner.runAnimation(
             animationState,
             decay,
-            // Whether the state is still in motion
-            animationState.value != 0f
+            isInMotion(animationState)
         ) {
-            val target = clampToTarget(value, velocity)
-            // The target is cumulative, so only the increment since the last frame is applied. For
-            // example, targets 10 then 25 give steps of 10 and 15.
-            applyStep(this, pointer, onStep, target - consumed.element)
-            consumed.element = target
+            progress.advance(this, value)
         }
 
         // Remainder the animation did not consume
-        return AnimationResult(velocity - consumed.element, animationState)
+        return AnimationResult(progress.leftover(velocity), animationState)
     }
 
     // Animates towards velocity with the given spec; the returned state keeps
@@ -56,7 +50,8 @@
         decay: FlingDecay,
         onStep: (Float) -> Unit
     ): AnimationResult {
-        val consumed = Ref.FloatRef()
+        // Here the fling is limited by factor, not by velocity
+        val progress = FlingProgress(pointer, factor, onStep)
         // Captured before the run, which changes animationState.value.
         val offsetBefore = animationState.value
 
@@ -64,11 +59,9 @@
             animationState,
             velocity,
             decay,
-            animationState.value != 0f
+            isInMotion(animationState)
         ) {
-            val target = clampToTarget(value, factor)
-            applyStep(this, pointer, onStep, target - consumed.element)
-            consumed.element = target
+            progress.advance(this, value)
         }
 
         // clampToTarget keeps the value from overshooting the one captured before the run
@@ -77,7 +70,7 @@
         // The leftover is the requested velocity minus what was consumed. For example, 300 minus
         // 220 leaves 80.
         return AnimationResult(
-            velocity - consumed.element,
+            progress.leftover(velocity),
             AnimationRunner.animateTo(animationState, initialVelocity = clamped)
         )
     }
@@ -113,8 +106,35 @@
         if (originalTarget == 0f) return 0f
         // Only the side matching the target's sign is capped. With a target of 100, 150 becomes
         // 100 but -30 passes unchanged.
-        return if (originalTarget > 0f && value > originalTarget) originalTarget
-        else if (originalTarget < 0f && value < originalTarget) originalTarget
-        else value
+        return if (originalTarget > 0f) value.coerceAtMost(originalTarget)
+        else value.coerceAtLeast(originalTarget)
+    }
+
+    // Whether the state is still in motion
+    private fun isInMotion(animationState: FloatSource): Boolean = animationState.value != 0f
+
+    /**
+     * Frame bookkeeping of a single fling: turns the cumulative animation values into steps for
+     * the pointer scope and keeps track of how far the fling has got.
+     */
+    private class FlingProgress(
+        private val pointer: PointerScope,
+        private val limit: Float,
+        private val onStep: (Float) -> Unit
+    ) {
+        // Last cumulative target requested from the pointer scope
+        private var consumed = 0f
+
+        // Moves the fling on to the given animation value, clamped to the limit
+        fun advance(stopper: Stopper, value: Float) {
+            val target = clampToTarget(value, limit)
+            // The target is cumulative, so only the increment since the last frame is applied. For
+            // example, targets 10 then 25 give steps of 10 and 15.
+            applyStep(stopper, pointer, onStep, target - consumed)
+            consumed = target
+        }
+
+        // Part of the velocity that the fling did not consume
+        fun leftover(velocity: Float): Float = velocity - consumed
     }
 }
